When a game cannot be opened, the navigation just ends and the reason is dropped, so the screen that asked has nothing to show the player. Let callers optionally learn that opening failed, with the error code and message. Callers that do not ask see no difference.

The callback's onError receives an AppModelErrorCode and a string, yet all it does is call notifyNavigationComplete(). Both arguments are discarded there. That call carries nothing about the outcome, so from the caller's side a failed open ends without any reason being given. A screen that wants to say why the game did not open, or offer a retry, has nothing to work from.

I want the caller to decide how a failure is presented, so the navigator should hand over the code and message and not show a dialog or toast itself. A fixed message here would change behaviour for everyone and tie this class to wording it has no basis to choose. Adding a constructor parameter is the other candidate, but the generated factory's create takes only the activity and passes it on, so a new parameter would disturb existing callers. The class already has a pattern for optional settings in setShowChat, and a setter taking a small listener fits beside it.

The navigation should still be reported complete first, with the listener told afterwards, so that a listener starting another navigation or a retry does not do so while this one is still open. The listener is called whether or not an activity is attached, because the constructor accepts a null activity and such a caller may still care; a listener that touches views has to check its own host. The message goes through as received, so a null string arrives as null. As with the chat flag, the setter must run before the callback fires, and the header comment has to say so, since its claim that an error only ends the navigation stops being true.

Take onError with some code and the string "not found". Today navigation completes and both values vanish. With a listener set, navigation completes and then the listener gets that same code and "not found"; with none set, only the completion happens, as now. A test should pin down both cases and the order of the two calls.

@@ -2,8 +2,9 @@
  * Opens a game by id: execute asks GameCenter to make that game current, and the callback acts on
  * the result. On success the chat flag is passed to the game manager, then the host is either told
  * the game started, when it is a Words2UXActivity, or the game-list activity is launched carrying
- * the game id. An error only ends the navigation. setShowChat has to be called before the callback
- * fires for its value to apply.
+ * the game id. An error ends the navigation and is then passed to the open-failed listener, if one
+ * is set. setShowChat and setOpenFailedListener have to be called before the callback fires for
+ * their values to apply.
  */
 package com.meldelix.wwf3.game.ui;
 
@@ -35,11 +36,23 @@
    */
   public boolean showChat = false;
   public GameCenter gameCenter;
+  @Nullable
+  public OpenFailedListener openFailedListener;
+
+  /**
+   * Told why a game could not be opened, after the navigation has been reported complete.
+   */
+  public interface OpenFailedListener {
+    void onOpenFailed(AppModelErrorCode errorCode, @Nullable String message);
+  }
 
   public final AppModelCallback<IGameManager> gameManagerCallback = new AppModelCallback<IGameManager>() {
     @Override
     public void onError(AppModelErrorCode appModelErrorCode, String s) {
       notifyNavigationComplete();
+      if (openFailedListener != null) {
+        openFailedListener.onOpenFailed(appModelErrorCode, s);
+      }
     }
 
     @Override
@@ -79,6 +92,10 @@
     this.gameCenter = gameCenter;
   }
 
+  public void setOpenFailedListener(@Nullable OpenFailedListener openFailedListener) {
+    this.openFailedListener = openFailedListener;
+  }
+
   public void setShowChat(boolean showChat) {
     this.showChat = showChat;
   }
